Callers of the device policy compat wrapper cannot tell, before calling, which extension calls the device actually supports. Several fallbacks are indistinguishable from real answers. The lock task and USB policy getters return 0 both when the extension is missing and when nothing is set. The WiFi credential calls return false both when unsupported and when they fail. The version thresholds are repeated as bare numbers in every method. The wrapper should report, in one place, which groups of extension calls are usable on this device, decided by exactly the same gates the calls themselves use.

Every extension-backed method in this wrapper repeats the same guard. It checks that mDevicePolicyManagerEx is non-null and that EX_VERSION is at least some literal date-like number. The numbers are 20190312 for requestBugreportEx, 20190906 for the two lock task methods, 20200110 for the four WiFi credential methods and 20200226 for the two USB permission methods. The comment on EX_VERSION says the version is resolved once at class load, and that the constructor leaves the extension field null when it is 0 or below. So each call quietly falls back when the device is too old. That part is fine, and I do not want to change what any of these calls return.

The problem is what the fallbacks look like from outside. getLockTaskExFeatures returns 0 when the gate fails, and its own comment admits that this cannot be told apart from LOCK_TASK_EX_FEATURE_NONE. getUsbPermissionPolicyEx has the same comment about 0 possibly being a valid policy. The WiFi calls return false both when the extension is absent and when installation or removal fails on a capable device. setLockTaskExFeatures and setUsbPermissionPolicyEx return true only when the call was forwarded. That is the one place a caller can learn about support, and only after it has already tried to change state.

The program already works around this in a coarse way. One caller decides whether a whole policy is disabled by testing EX_VERSION <= 0 directly. That check knows nothing about the per-call thresholds. A device reporting 20190101 passes it, yet every gate in this class rejects it, because the lowest threshold is 20190312. Another caller reads the lock task features, tests and XORs LOCK_TASK_EX_FEATURE_DISABLE_NFC_BACKGROUND_READING, and writes them back. On a device without the lock task extension the read yields 0, so the bit looks unset. The caller then attempts a write that can only return false. The caller has no honest way to ask first.

What I want is a capability report owned by this class and computed from the very same gates. The first step is to name the thresholds. I introduce private constants MIN_EX_VERSION_BUGREPORT, MIN_EX_VERSION_LOCK_TASK, MIN_EX_VERSION_WIFI_CREDENTIALS and MIN_EX_VERSION_USB_PERMISSION, holding the existing values unchanged. I also add a private hasExtension(int minVersion) that returns exactly mDevicePolicyManagerEx != null && EX_VERSION >= minVersion. Each guarded method then calls hasExtension with its named constant. Because the expression is identical, every method keeps its current result for every device. The capability report cannot drift from the calls, because both go through one predicate.

For the public surface I considered a separate boolean method per group, such as one for lock task and one for WiFi. That would add four or five near-identical methods, plus another every time the extension grows. The file already expresses lock task features as bit flags, so a bitmask of capabilities fits its style better. I add four public constants, one each for the bugreport extension, lock task features, WiFi credentials and USB permission policy, as bits 1 << 0 through 1 << 3. I also add getSupportedCapabilities(), which ORs in each bit whose gate passes, and isCapabilitySupported(int), which answers whether every requested bit is present.

I also considered exposing the thresholds themselves as public constants and letting callers compare against EX_VERSION. I reject that. It pushes the gating logic into every caller, and it ignores the null extension field. EX_VERSION being positive does not by itself guarantee a non-null proxy, since that comes from ProxyUtil.wrap and I would rather not assume it always succeeds. hasExtension checks the field, so the report stays correct even in that corner.

The bugreport capability needs care in its meaning. Without the extension, requestBugreportEx still succeeds for flags == 0 on Android N and later through the platform requestBugreport. So the capability cannot mean "bug reports can be requested". It means the flags are forwarded to the extension, which is the only way FLAG_BUGREPORT_SKIP_USER_CONSENT can take effect. I write the Javadoc of the capability constant to say exactly that, so nobody reads a missing bit as "no bug reports at all".

isCapabilitySupported needs two edge cases pinned down. Passing 0 must not return true vacuously, because a caller asking "is nothing supported" is almost certainly a bug. So 0 yields false. Passing a bit this class does not define can never be in the supported mask, so the AND check returns false for it, which is the safe answer. Passing several bits together returns true only when all of them are present, which suits a caller that needs, say, both lock task features and USB policy.

Two worked examples. Take a device whose extension is present and reports EX_VERSION 20191001. Today requestBugreportEx with the skip flag forwards to the extension, getLockTaskExFeatures returns the real mask, installWifiCaCert returns false and getUsbPermissionPolicyEx returns 0. After the change those four results are identical. getSupportedCapabilities returns 1 | 2, which is 3. isCapabilitySupported with the WiFi bit computes 3 & 4 = 0, which differs from 4, so it answers false. That tells the caller the false from installWifiCaCert means "unsupported" rather than "failed". Now take a device with EX_VERSION 0. The extension field is null, every gate fails and every method falls back as before. getSupportedCapabilities returns 0, and the 0 from getLockTaskExFeatures can now be recognised as "no extension".

I also update the comments that describe the ambiguity. The getters' comments still correctly say that 0 is ambiguous on its own, so I keep that wording. I add that the capability report tells the cases apart. The comment on the WiFi group now refers to the shared named threshold instead of implying a bare number. The class Javadoc gains a paragraph explaining why the report exists and pointing at the two new methods. The Javadoc of setLockTaskExFeatures and setUsbPermissionPolicyEx stays as it is, because their return value still means only that the call was forwarded.

Nothing else moves. EX_VERSION keeps its name, visibility and value, so the caller comparing it against 0 compiles and behaves as today. FLAG_BUGREPORT_SKIP_USER_CONSENT and all LOCK_TASK_EX_FEATURE constants are untouched, so the bitwise tests elsewhere are unaffected. No method signature changes. The new constants use a CAPABILITY_ prefix so they cannot be confused with the feature flags passed to setLockTaskExFeatures, even though both are small powers of two.

A test should cover the boundaries of each threshold with a non-null extension. At 20190311 the report is 0. At 20190312 only the bugreport bit is set. At 20190906 the lock task bit is added. At 20200110 WiFi is added. At 20200226 all four bits are set. For each case, the test should check that the guarded methods agree with the report: forwarding when the bit is set, and the fallback value when it is not. A separate case with a null extension field and a large EX_VERSION should give a report of 0. isCapabilitySupported should be checked for 0, for an undefined bit such as 1 << 4, and for a combination where only one of the two bits is present.

Since EX_VERSION is a static final resolved at class load, such a test probably has to go through whatever seam FrameworkExtensionInterfaceCompat offers. Otherwise the boundaries can be exercised through hasExtension's arithmetic indirectly. That still has to be checked against the test setup. The design itself does not depend on it, because both the report and the calls read the same two values through the same predicate.

@@ -16,6 +16,11 @@
  * Wraps the platform DevicePolicyManager. Every extension call is gated on a non-null extension
  * object and a minimum EX_VERSION, so on builds without the extension each method returns its
  * fallback value instead of throwing.
+ *
+ * <p>Several fallback values (false, 0) are also legitimate results of a working call. To tell
+ * the two apart, callers can ask up front which groups of extension calls are usable on this
+ * device through {@link #getSupportedCapabilities()} and {@link #isCapabilitySupported(int)}.
+ * Both use exactly the same gates as the calls themselves.
  */
 public class DevicePolicyManagerCompat {
 
@@ -24,6 +29,41 @@
      * constructor then leaves the extension field null.
      */
     public static final int EX_VERSION = FrameworkExtensionInterfaceCompat.getVersion("android.app.admin.DevicePolicyManagerEx");
+
+    /**
+     * Minimum extension versions for each group of calls. A group is usable only when the
+     * extension object exists and EX_VERSION is at least the matching value.
+     */
+    private static final int MIN_EX_VERSION_BUGREPORT = 20190312;
+    private static final int MIN_EX_VERSION_LOCK_TASK = 20190906;
+    private static final int MIN_EX_VERSION_WIFI_CREDENTIALS = 20200110;
+    private static final int MIN_EX_VERSION_USB_PERMISSION = 20200226;
+
+    /**
+     * Capability bit: {@link #requestBugreportEx(ComponentName, int)} forwards its flags to the
+     * extension, so {@link #FLAG_BUGREPORT_SKIP_USER_CONSENT} can take effect. Without this bit a
+     * bug report can still be requested with flags of 0 on Android N and later, but never without
+     * user consent.
+     */
+    public static final int CAPABILITY_BUGREPORT_EX = 1 << 0;
+
+    /**
+     * Capability bit: {@link #setLockTaskExFeatures(ComponentName, int)} and
+     * {@link #getLockTaskExFeatures(ComponentName)} reach the extension.
+     */
+    public static final int CAPABILITY_LOCK_TASK_EX_FEATURES = 1 << 1;
+
+    /**
+     * Capability bit: the WiFi CA certificate and key pair install and remove calls reach the
+     * extension.
+     */
+    public static final int CAPABILITY_WIFI_CREDENTIALS = 1 << 2;
+
+    /**
+     * Capability bit: {@link #setUsbPermissionPolicyEx(ComponentName, int)} and
+     * {@link #getUsbPermissionPolicyEx(ComponentName)} reach the extension.
+     */
+    public static final int CAPABILITY_USB_PERMISSION_POLICY = 1 << 3;
 
     public static final int FLAG_BUGREPORT_SKIP_USER_CONSENT = 0x00000001;
 
@@ -89,6 +129,50 @@
     private final DevicePolicyManagerEx mDevicePolicyManagerEx;
 
     /**
+     * The single gate used by every extension call and by the capability report: the extension
+     * object must exist and report at least the given version.
+     */
+    private boolean hasExtension(int minVersion) {
+        return mDevicePolicyManagerEx != null && EX_VERSION >= minVersion;
+    }
+
+    /**
+     * Reports which groups of extension calls are usable on this device.
+     *
+     * @return a combination of {@code CAPABILITY_BUGREPORT_EX}, {@code CAPABILITY_LOCK_TASK_EX_FEATURES},
+     * {@code CAPABILITY_WIFI_CREDENTIALS} and {@code CAPABILITY_USB_PERMISSION_POLICY}, or 0 when
+     * the extension is unavailable.
+     */
+    public int getSupportedCapabilities() {
+        int capabilities = 0;
+        if (hasExtension(MIN_EX_VERSION_BUGREPORT)) {
+            capabilities |= CAPABILITY_BUGREPORT_EX;
+        }
+        if (hasExtension(MIN_EX_VERSION_LOCK_TASK)) {
+            capabilities |= CAPABILITY_LOCK_TASK_EX_FEATURES;
+        }
+        if (hasExtension(MIN_EX_VERSION_WIFI_CREDENTIALS)) {
+            capabilities |= CAPABILITY_WIFI_CREDENTIALS;
+        }
+        if (hasExtension(MIN_EX_VERSION_USB_PERMISSION)) {
+            capabilities |= CAPABILITY_USB_PERMISSION_POLICY;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Checks whether all of the given capability bits are supported.
+     *
+     * @param capabilities one or a combination of the {@code CAPABILITY_*} bits
+     * @return {@code true} only if every requested bit is supported; {@code false} for 0 or for
+     * bits this class does not define.
+     */
+    public boolean isCapabilitySupported(int capabilities) {
+        if (capabilities == 0) return false;
+        return (getSupportedCapabilities() & capabilities) == capabilities;
+    }
+
+    /**
      * Like {@link DevicePolicyManager#requestBugreport(ComponentName admin)}, but supports suppress user consent.
      *
      * @param admin the whichever DeviceAdminReceiver component is used must be active
@@ -98,7 +182,7 @@
     public boolean requestBugreportEx(ComponentName admin, int flags) {
         // With the extension, the flags are passed through unchanged, including
         // FLAG_BUGREPORT_SKIP_USER_CONSENT.
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20190312) {
+        if (hasExtension(MIN_EX_VERSION_BUGREPORT)) {
             return mDevicePolicyManagerEx.requestBugreportEx(admin, flags);
         }
         // The platform requestBugreport exists only from Android N and cannot skip consent. Any
@@ -123,7 +207,7 @@
     public boolean setLockTaskExFeatures(ComponentName who, int lockTaskFlags) {
         // true means only that the call was forwarded. The extension call returns nothing, so
         // there is no confirmation that the features took effect.
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20190906) {
+        if (hasExtension(MIN_EX_VERSION_LOCK_TASK)) {
             mDevicePolicyManagerEx.setLockTaskExFeatures(who, lockTaskFlags);
             return true;
         }
@@ -140,9 +224,10 @@
      * {@code LOCK_TASK_EX_FEATURE_DISABLE_TRANSIENT_NAVIGATION_BAR} {@code LOCK_TASK_EX_FEATURE_NFC_POLLING_WHEN_LOCKED}
      */
     public int getLockTaskExFeatures(ComponentName who) {
-        // Returns 0 when the extension is missing, which cannot be told apart from
-        // LOCK_TASK_EX_FEATURE_NONE being set.
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20190906) {
+        // Returns 0 when the extension is missing, which on its own cannot be told apart from
+        // LOCK_TASK_EX_FEATURE_NONE being set. CAPABILITY_LOCK_TASK_EX_FEATURES tells the two
+        // cases apart.
+        if (hasExtension(MIN_EX_VERSION_LOCK_TASK)) {
             return mDevicePolicyManagerEx.getLockTaskExFeatures(who);
         }
         return 0;
@@ -157,9 +242,10 @@
      * @return {@code true} if the keys were installed, {@code false} otherwise.
      */
     public boolean installWifiCaCert(ComponentName who, byte[] certBuffer, String alias) {
-        // All four WiFi credential methods share the same minimum extension version. Without it
-        // they return false without contacting the device.
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20200110) {
+        // All four WiFi credential methods share MIN_EX_VERSION_WIFI_CREDENTIALS. Without it they
+        // return false without contacting the device; CAPABILITY_WIFI_CREDENTIALS tells that
+        // case apart from a failed call.
+        if (hasExtension(MIN_EX_VERSION_WIFI_CREDENTIALS)) {
             return mDevicePolicyManagerEx.installWifiCaCert(who, certBuffer, alias);
         }
         return false;
@@ -173,7 +259,7 @@
      * @return {@code true} if a key was removed, {@code false} otherwise.
      */
     public boolean removeWifiCaCert(ComponentName who, String alias) {
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20200110) {
+        if (hasExtension(MIN_EX_VERSION_WIFI_CREDENTIALS)) {
             return mDevicePolicyManagerEx.removeWifiCaCert(who, alias);
         }
         return false;
@@ -190,7 +276,7 @@
      * @return {@code true} if the keys were installed, {@code false} otherwise.
      */
     public boolean installWifiKeyPair(ComponentName who, PrivateKey privateKey, Certificate[] chain, String alias) {
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20200110) {
+        if (hasExtension(MIN_EX_VERSION_WIFI_CREDENTIALS)) {
             return mDevicePolicyManagerEx.installWifiKeyPair(who, privateKey, chain, alias);
         }
         return false;
@@ -204,7 +290,7 @@
      * @return {@code true} if the key pair was removed, {@code false} otherwise.
      */
     public boolean removeWifiKeyPair(ComponentName who, String alias) {
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20200110) {
+        if (hasExtension(MIN_EX_VERSION_WIFI_CREDENTIALS)) {
             return mDevicePolicyManagerEx.removeWifiKeyPair(who, alias);
         }
         return false;
@@ -219,7 +305,7 @@
      */
     public boolean setUsbPermissionPolicyEx(ComponentName who, int policy) {
         // As with lock task features, true only confirms the call was made.
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20200226) {
+        if (hasExtension(MIN_EX_VERSION_USB_PERMISSION)) {
             mDevicePolicyManagerEx.setUsbPermissionPolicyEx(who, policy);
             return true;
         }
@@ -233,9 +319,9 @@
      * @return the current USB access permission policy, or 0 if the extension is unavailable.
      */
     public int getUsbPermissionPolicyEx(ComponentName who) {
-        // 0 doubles as the "extension unavailable" result, so it is ambiguous when 0 is also a
-        // valid policy.
-        if (mDevicePolicyManagerEx != null && EX_VERSION >= 20200226) {
+        // 0 doubles as the "extension unavailable" result, so it is ambiguous on its own when 0
+        // is also a valid policy. CAPABILITY_USB_PERMISSION_POLICY tells the two cases apart.
+        if (hasExtension(MIN_EX_VERSION_USB_PERMISSION)) {
             return mDevicePolicyManagerEx.getUsbPermissionPolicyEx(who);
         }
         return 0;
